When a relation's JSON lacks some of its optional keys and building the object fails, fromJson lets raw checked reflection exceptions escape, and the real error is buried inside a wrapper. A failure raised by the RelationDefaultContent constructor should reach the caller as itself. If the constructor cannot be found or called, the caller should get an unchecked exception that says so and keeps the cause.

The partial case goes through reflection: the code takes constructorRef, looks the constructor up with getDeclaredConstructor if nothing is cached, and calls newInstance with the mask. Both calls sit directly under one catch of Throwable, which hands whatever it gets to sneakyThrow. The comment there says reflection and read errors pass through unwrapped, but that is not what happens to a failure inside the constructor. newInstance always wraps such a failure in an InvocationTargetException, and this wrapper is what travels on.

Take an object where only option is read, so the mask is -9. Suppose the constructor throws an IllegalArgumentException. Under the present lines the caller gets an InvocationTargetException whose own message is null, with the useful error one level down as its cause. With the change the caller gets that same IllegalArgumentException. Now suppose the constructor with the mask parameter does not exist. Today a NoSuchMethodException comes out, a checked type that code parsing JSON has little reason to expect. Afterwards it is an IllegalStateException saying that RelationDefaultContent cannot be created with default values, with the NoSuchMethodException as its cause.

I put a try around just the lookup and the newInstance call instead of adding clauses to the outer catch. The outer one probably also covers the reading of the values, and a nested adapter could throw reflection exceptions of its own; those are not mine to reinterpret here. Inside the narrow try, InvocationTargetException has to be caught before ReflectiveOperationException, because it is a subclass. For the first I pass the cause to sneakyThrow, so its type, message and stack trace survive. The second covers a missing constructor, denied access and a class that cannot be instantiated.

For those remaining failures I prefer IllegalStateException to AssertionError. The reflection exceptions that escape now are all Exceptions, so a caller that catches Exception around parsing handles them today, and an Error would slip past it. Whatever leaves the inner try still goes through the outer catch, which passes it on without another layer. The comment there needs rewording, since reflection errors no longer come out raw. The caching stays as it is: constructorRef is set only after a successful lookup, so a failed lookup is tried again on the next call.

The success path does not move: the same arguments, the same mask and the same null marker go to the same constructor. A test should pin that an object with only option still parses. The failing side is harder to reach with the real class, but constructorRef can be filled beforehand with a constructor of the same parameter list that throws, which lets a test assert that the thrown exception itself arrives and not an InvocationTargetException. A cached constructor that cannot be accessed would cover the IllegalStateException and its cause.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.SetsKt;
 
@@ -91,19 +92,28 @@
             }
             // A partial case: if only option was read, the mask is -1 & ~8, which is -9. Bits 2
             // and 4 stay set, so the constructor defaults inReplyTo and isFallingBack.
-            Constructor<RelationDefaultContent> ctor = constructorRef;
-            // Only the first call that needs it pays for the reflective lookup; later calls reuse
-            // the cached constructor.
-            if (ctor == null) {
-                ctor = RelationDefaultContent.class.getDeclaredConstructor(
-                        String.class, String.class, ReplyToContent.class, Integer.class,
-                        Boolean.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                constructorRef = ctor;
+            try {
+                Constructor<RelationDefaultContent> ctor = constructorRef;
+                // Only the first call that needs it pays for the reflective lookup; later calls
+                // reuse the cached constructor.
+                if (ctor == null) {
+                    ctor = RelationDefaultContent.class.getDeclaredConstructor(
+                            String.class, String.class, ReplyToContent.class, Integer.class,
+                            Boolean.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    constructorRef = ctor;
+                }
+                return ctor.newInstance(type, eventId, inReplyTo, option, isFallingBack,
+                        mask, null);
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed: report its own exception, not the wrapper.
+                throw sneakyThrow(e.getCause());
+            } catch (ReflectiveOperationException e) {
+                // The constructor could not be found or called at all.
+                throw new IllegalStateException(
+                        "Cannot create RelationDefaultContent with default values", e);
             }
-            return ctor.newInstance(type, eventId, inReplyTo, option, isFallingBack,
-                    mask, null);
         } catch (Throwable t) {
-            // Reflection and read errors pass through unwrapped.
+            // Read errors and the exceptions chosen above pass through without another wrapper.
             throw sneakyThrow(t);
         }
     }
